When the payment server answers a service call with any status other than 200, the caller gets only an exception whose text ends in the code. Whatever the server sent to explain the refusal is thrown away unread, and the code can only be recovered by picking the message apart. Let callers of a failed call get the status code as a number, the text of the server's answer, and that answer as JSON when it is JSON. Code that catches IOException today must keep working and see the same message.

The gap sits in the status check. After `getResponseCode`, anything that is not `HTTP_OK` turns into `new IOException("服务器错误 " + code)`, and the comment above it says outright that the body is not read. So the one thing that could tell a caller why a payment call was refused is lost when the connection is disconnected, and the number itself survives only as the tail of a Chinese sentence.

This matters because the reply format of this client is `{status, message, result}`, as the class comment puts it. A server that speaks that format on success probably uses it for at least some failures too, with a non-200 code on top. I cannot be sure of that from here, and a gateway in front of the server may well answer with HTML instead, so the design has to serve both: the raw text always, and the parsed form only when parsing makes sense.

Take a 500 whose body is `{"status":"ERR","message":"order closed"}`. Under the present lines the caller gets an `IOException` with the message `服务器错误 500` and nothing else; the words "order closed" never leave the socket. With the new code the message is still `服务器错误 500`, but `getStatusCode()` gives 500, `getBody()` gives the whole JSON text, and `getReply().getString("message")` gives "order closed".

Now take a 502 whose body is `<html>Bad Gateway</html>`. Today it is again only `服务器错误 502`. Afterwards `getStatusCode()` is 502, `getBody()` is the HTML, and `getReply()` is null, because the parser rejects the text and I turn that `JSONException` into null. A caller already handling a failed payment should not have to guard against a second exception merely for asking whether the answer was JSON.

The carrier is a public nested exception that extends `IOException`. `request` is declared `throws Exception`, and `BusinessTask` simply returns `client.request(_service, _args)`, so nothing has to change for existing callers: a catch of `IOException` or `Exception` still matches, and `getMessage()` is built from the same text and the same code. The one visible difference is the concrete class, which shows up in `toString()` and in stack traces. I accept that, since it is what lets a caller tell an HTTP refusal from a network failure.

I considered returning the parsed failure from `request` as if it were a normal reply. That would be shorter, but callers that now land in their error handling on a 500 would suddenly receive an object, and any of them that does not look at `status` would take a failure for a success. For payments that is the wrong direction to err in. Putting the body into the message is no better: that text may be shown to the user, and it would still leave callers parsing a string. Keeping the last code and body in fields on the client would tie the details to the client and not to the failure, which goes wrong as soon as one client serves two calls.

Getting at the body has a wrinkle. `HttpURLConnection` hands over the body of a 4xx or 5xx through `getErrorStream()`, while `getInputStream()` throws for those codes. For the other codes that are not 200, such as 201 or a redirect that was not followed, the error stream is normally null and the body comes from `getInputStream()`. The present check treats all of these as failures, so the helper picks the stream by comparing the code with `HTTP_BAD_REQUEST`. Reading only the error stream would leave a 201 with a perfectly good body looking empty.

The error stream can also be null when the server sent no body at all, so that case gives an empty string. I prefer that to null for `getBody()`, because callers will want to print it or search in it. `getReply()` needs no special branch for emptiness, since the parser yields null for empty text and the `instanceof` check lets null fall through. The same check covers bodies that are valid JSON but not an object, for instance a bare number or an array, which also come back as null where a cast would fail.

Reading the body can itself fail, through a dropped connection or a read timeout. If that exception escaped, the caller would lose the status code it gets today and see a confusing timeout in its place. So the helper catches `IOException` around the read and falls back to the empty string; the status is the main fact and the body is an extra. That makes the comment on the timeouts slightly untrue, as it says either timeout reaches the caller, so I reword it to name the exception to that rule.

There is a cost to accept: a failed call can now take longer, because the body is waited for where it was skipped before. The existing 30 second read timeout bounds each wait on the socket, so a stalled body delays the exception by about that much, and one that trickles in could take longer. Failure bodies are probably short and arrive with their headers, so I see no need for a separate timeout. The read happens before the exception is thrown and so still inside the `try`, which means `disconnect()` in the `finally` comes after it.

For the text itself I use the file's own `read`, which ends by decoding the bytes as UTF-8, just as the successful path does. A gateway page in another charset may come out with some wrong characters, but the ASCII parts stay legible, and honouring the charset of the response would be a separate matter that concerns the 200 path equally.

Tests should run against a small local HTTP server. They should pin down a 500 with a JSON body, a 502 with HTML where `getReply()` is null, a 404 with no body where `getBody()` is empty, and a 201 whose body is still delivered. A further case should declare a longer content length than it sends and then close, checking that the status still arrives with an empty body. Each should also assert that the exception is an `IOException` with the old message, and a plain 200 should still return its parsed reply.

@@ -2,11 +2,13 @@
  * Calls named services on the payment server by POSTing a signed JSON envelope and returning the
  * parsed JSON reply. Call the setters before request: unset fields are sent as null, and a null
  * serverUrl makes building the URL throw. Each request opens and closes its own connection, read
- * collects the reply body, and md5 produces the hex signature.
+ * collects the reply body, and md5 produces the hex signature. A status other than 200 is thrown as
+ * HttpStatusException, which carries the code and the body that came with it.
  */
 package com.evvovex.remoting;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -54,6 +56,7 @@
      * @param service 服务名，如 cashier.info.get
      * @param args    服务参数
      * @return 服务器应答
+     * @throws HttpStatusException 服务器返回非 200 状态，可从中取得状态码和应答正文
      */
     public JSONObject request(String service, JSONObject args) throws Exception {
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -75,7 +78,8 @@
         try {
             conn.setRequestMethod("POST");
             // 15 s to connect and 30 s to read; either timeout reaches the caller as an exception
-            // from request.
+            // from request. The one exception is a read timeout in the body of a non-200 answer:
+            // the caller then gets the status with an empty body.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             conn.setDoOutput(true);
@@ -84,10 +88,10 @@
             out.write(body.toJSONString().getBytes("UTF-8"));
             out.close();
             int code = conn.getResponseCode();
-            // Any status other than 200 becomes an IOException carrying the code, and the body is
-            // not read.
+            // Any status other than 200 becomes an HttpStatusException, an IOException carrying the
+            // code and the body.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("服务器错误 " + code);
+                throw new HttpStatusException(code, readFailureBody(conn, code));
             }
             return JSON.parseObject(read(conn.getInputStream()));
         } finally {
@@ -107,6 +111,23 @@
         return bytes.toString("UTF-8");
     }
 
+    /**
+     * 读取非 200 应答的正文，没有正文或读取失败时返回空字符串
+     */
+    private static String readFailureBody(HttpURLConnection conn, int code) {
+        try {
+            // From 400 up the body is on the error stream and getInputStream throws; below that it
+            // is on the normal stream.
+            InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            // The error stream is null when the server sent no body.
+            return in == null ? "" : read(in);
+        } catch (IOException e) {
+            // The status matters more than the body, so a failure here must not replace it.
+            return "";
+        }
+    }
+
     private static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
         StringBuilder sb = new StringBuilder();
@@ -117,4 +138,45 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 服务器返回非 200 状态时抛出，附带状态码和应答正文
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        HttpStatusException(int statusCode, String body) {
+            super("服务器错误 " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return 应答正文，没有正文或读取失败时为空字符串
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * @return 解析后的应答正文，正文不是 JSON 对象时为 null
+         */
+        public JSONObject getReply() {
+            try {
+                Object value = JSON.parse(body);
+                return value instanceof JSONObject ? (JSONObject) value : null;
+            } catch (JSONException e) {
+                // Typically an HTML error page; getBody still has the text.
+                return null;
+            }
+        }
+    }
 }
